A job query whose created-time bounds are both malformed is rejected with an error that mentions only startCreatedTime. The client corrects that value, sends the query again, and only then learns that endCreatedTime is wrong too. When both bounds are given and neither is a valid time, the single 400 response should name both parameters and quote both values, along with the expected format, so that the client can fix them in one go. Queries with only one malformed bound, and those whose start is not before the end, must get the same errors as today.

Today each bound goes through parse, which does two jobs: it turns the string into a Date, and it throws a 400 RestException as soon as the result is null. validateCreatedTimes calls it for the start first and for the end second, so a malformed start ends the method before the end has been looked at. The second problem stays hidden until the first is gone. Nothing about the input requires that order; it only follows from the throw sitting inside the parsing step.

Take a start of "yesterday" and an end of "today". Under the present lines the format message is built with "startCreatedTime" and "yesterday", and the end value never reaches the converter. Under the new lines both are converted, both come back null, and the message is built with "startCreatedTime, endCreatedTime" and "yesterday, today", followed by the same expected format. With a start of "2024-01-01T00:00:00Z" and an end of "today", the arguments are "endCreatedTime" and "today", exactly as they are now.

The cure is to separate parsing from complaining. I let parse return null for an absent or malformed value, and have validateCreatedTimes decide what to report once it has both results. That makes null ambiguous, because a missing bound is legitimate and a malformed one is not. So the check for malformed has to look at the string and the date together: the value was given, yet no date came out of it. A query without one or both bounds therefore still passes the format stage, as it does at present.

For the wording I reuse REST_HANDLER_JOB_INVALID_FORMAT, with the two names joined and the two values joined in the same order. A dedicated message for two parameters would read a little more naturally, but it would have to be defined in the message catalogue, and the exception takes a single LogMsg in any case. The existing message already has a slot for the parameter, one for the value and one for the format, and all three accept strings here. Its exact text still has to be checked to be sure that a joined pair reads well in it; I expect it does, since it probably just inserts its arguments.

I also considered collecting malformed names and values in lists and joining whatever was found. With exactly two bounds that is more machinery than the problem needs. Three plain conditions, both, start only and end only, keep the two single cases visibly identical to the current behaviour. The construction of the exception moves into one helper, so the status and the expected format are stated once for all three.

The range comparison stays after the format checks and keeps its own condition, so a start equal to or later than the end is still refused with the combination message. It can only run on two real dates, since any malformed bound has already caused a throw by then. The one difference a client can notice is the message text when both bounds are malformed; the status remains 400. Anyone matching on the exact text for that case would see the change, and it is the change being asked for. The class comment and the throws description should both say it, because they are where a reader learns what the error covers.

The existing tests call validateCreatedTimes(String, String) directly, so its signature has to stay put, and it does. A new test should pin down that two malformed bounds give one 400 whose message contains both parameter names and both values. Beside it belong a malformed start with a valid end, a valid start with a malformed end, and a malformed bound with the other one absent, each naming only the parameter at fault. That last case matters most, since it is the one that would break if an absent bound were ever mistaken for a malformed one.

@@ -16,12 +16,15 @@
  * Checks the created-time bounds of a job query: each must be a time in the form
  * "YYYY-MM-DDThh:mm:ssZ", and when both are given the start must come before the end, since the
  * range is half-open (start inclusive, end exclusive) and equal bounds could match no job.
+ * When both bounds are malformed, one error names them both, so that a client can correct them
+ * together.
  */
 public class JobValidator implements IRestValidator {
 
 	static final String CORRECT_TIME_FORMAT_FOR_MSG = "YYYY-MM-DDThh:mm:ssZ";
 	static final String PARAM_START_CREATED_TIME = "startCreatedTime";
 	static final String PARAM_END_CREATED_TIME = "endCreatedTime";
+	private static final String SEPARATOR_FOR_MSG = ", ";
 
 	@Override
 	public void validate(ValidationInfo info) throws RipException {
@@ -36,11 +39,24 @@
 	/**
 	 * @param startCreatedTime lower bound, or null if none is given
 	 * @param endCreatedTime upper bound, or null if none is given
-	 * @throws RestException 400 for a bound that does not parse, or for a start not before the end
+	 * @throws RestException 400 for a bound that does not parse (naming both bounds if neither does),
+	 *         or for a start not before the end
 	 */
 	static void validateCreatedTimes(String startCreatedTime, String endCreatedTime) throws RestException {
-		Date startDate = parse(PARAM_START_CREATED_TIME, startCreatedTime);
-		Date endDate = parse(PARAM_END_CREATED_TIME, endCreatedTime);
+		Date startDate = parse(startCreatedTime);
+		Date endDate = parse(endCreatedTime);
+		boolean startMalformed = isMalformed(startCreatedTime, startDate);
+		boolean endMalformed = isMalformed(endCreatedTime, endDate);
+		if (startMalformed && endMalformed) {
+			throw invalidFormat(PARAM_START_CREATED_TIME + SEPARATOR_FOR_MSG + PARAM_END_CREATED_TIME,
+					startCreatedTime + SEPARATOR_FOR_MSG + endCreatedTime);
+		}
+		if (startMalformed) {
+			throw invalidFormat(PARAM_START_CREATED_TIME, startCreatedTime);
+		}
+		if (endMalformed) {
+			throw invalidFormat(PARAM_END_CREATED_TIME, endCreatedTime);
+		}
 		if (startDate != null && endDate != null && startDate.getTime() >= endDate.getTime()) {
 			LogMsg errorMsg = RipMessage.get().REST_HANDLER_JOB_INVALID_VALUE_COMBINATION(PARAM_START_CREATED_TIME,
 					startCreatedTime, PARAM_END_CREATED_TIME, endCreatedTime);
@@ -48,15 +64,17 @@
 		}
 	}
 
-	private static Date parse(String param, String value) throws RestException {
-		if (value == null) {
-			return null;
-		}
-		Date date = DataConvertUtil.getDateObjectByStr(value);
-		if (date == null) {
-			LogMsg errorMsg = RipMessage.get().REST_HANDLER_JOB_INVALID_FORMAT(param, value, CORRECT_TIME_FORMAT_FOR_MSG);
-			throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
-		}
-		return date;
+	/** Returns null both for an absent value and for a malformed one; see isMalformed. */
+	private static Date parse(String value) {
+		return value == null ? null : DataConvertUtil.getDateObjectByStr(value);
+	}
+
+	private static boolean isMalformed(String value, Date date) {
+		return value != null && date == null;
+	}
+
+	private static RestException invalidFormat(String param, String value) {
+		LogMsg errorMsg = RipMessage.get().REST_HANDLER_JOB_INVALID_FORMAT(param, value, CORRECT_TIME_FORMAT_FOR_MSG);
+		return new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
 	}
 }
